The delete tests repeat the same steps: long-click the first record after the list header, then press the positive button of the confirmation dialog. The two copies should become one shared step, so that both tests always start a delete identically and any later change is made only once.

Two tests start a delete in the same way. deleteRemovesTheRecordAndLaterLoadsStillRun and failedLoadsAndDeletesAreToldAndTheNextStepLoadsAgain both get the XListView, call its OnItemLongClickListener directly with position 1, and then click BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Only the first copy says why position 1 is used: position 0 is the header. The second copy repeats the numbers without that explanation. If the header offset or the way the dialog is confirmed ever changes, both copies have to be found and changed together.

I will move the sequence into a private static helper next to the other helpers such as submit and xList. It takes the list activity, finds the XListView itself, long-clicks position 1 and confirms. The explanatory comment moves into the helper, so it sits beside the only place that long-clicks position 1. I am not folding the waits for the result into the helper. One test waits for "删除成功！" and the other for "删除失败，请稍后再试", and each test's assertions should stay in the test body.

In the delete test the local x is still needed afterwards, because the pull-down touch events go to it, so that variable stays. In the failure test x existed only for the long-click, so it goes away along with the duplicated lines. Nothing else in either test changes.

The behaviour stays exactly the same. With ten rows on page 1, the long-click still reaches listener position 1 with id 0, which is the first data row after the header. The latest dialog's positive button is still pressed at the same point in each test, before that test's own Waits.until. The calls, their order and their arguments are identical, so the checks are unchanged. Neither test's assertions are loosened: the delete test still waits for the success toast, ten rows and the missing first row, and the failure test still waits for the failure toast and the closed dialog.

@@ -193,10 +193,7 @@
             Activity list = open(s);
             String first = rows(list).get(0);
             XListView x = xList(list);
-            // The long-click listener is called directly with position 1, the first record after
-            // the header, to bring up the delete confirmation.
-            x.getOnItemLongClickListener().onItemLongClick(x, null, 1, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            deleteFirstRecord(list);
             // After the delete, 11 records remain and page 1 still shows 10 of them, so it is the
             // missing first row that proves the delete, not the row count.
             Waits.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())
@@ -239,9 +236,7 @@
             ViewGroup footer = (ViewGroup) adapter(list).getView(adapter(list).getCount() - 1, null, null);
             footer.getChildAt(0).performClick();
             settle(() -> ShadowToast.shownToastCount() > told);
-            XListView x = xList(list);
-            x.getOnItemLongClickListener().onItemLongClick(x, null, 1, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            deleteFirstRecord(list);
             Waits.until(() -> "删除失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             // The confirmation dialog must close after a failed delete, so that the footer tap
             // below is not made behind an open dialog.
@@ -330,6 +325,15 @@
         shadowOf(list).receiveResult(started.intent, 1, null);
     }
 
+    /** Long-clicks the first record of the list and confirms the delete in the dialog that opens. */
+    private static void deleteFirstRecord(Activity list) {
+        XListView x = xList(list);
+        // The long-click listener is called directly with position 1, the first record after
+        // the header, to bring up the delete confirmation.
+        x.getOnItemLongClickListener().onItemLongClick(x, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static XListView xList(Activity list) {
         return (XListView) list.findViewById(R.id.xListView);
     }
